When the app opens a settings screen to show a particular preference, the list often scrolls to the wrong row. It goes wrong whenever hidden preferences, or the entries of a nested sub-screen, come before the target in the hierarchy. The scroll position should match the row the list actually shows for that preference. A preference that has no row on the open screen should cause no scroll at all.

In onFragmentResumed, a pending preference key is resolved with findPreference. The helper collect then flattens the fragment's preference screen into a list, and the target's index in that list is passed to the RecyclerView's scrollToPosition. This is only right if the flattened list matches the rows the preference adapter actually shows. It does not. collect adds every child of every group, including preferences whose isVisible() is false. It also descends into every PreferenceGroup, nested PreferenceScreen instances included. The list adapter gives no row to a hidden preference or to anything under it. A nested PreferenceScreen shows as a single row, and its children appear on a screen of their own. So every hidden or nested entry before the target pushes the computed index past the real row.

Take a screen holding a hidden preference A, then B, then a category C containing D and E, with E as the target. Today the list is A, B, C, D, E, so preferenceIndex is 4. The adapter shows only B, C, D and E, so position 4 lies past the last row and E is not the row brought into view. With the fix the list is B, C, D, E, and the index is 3, which is E's row. A second case is a nested screen S holding X and Y, followed by Z, with Z as the target. Today the list is S, X, Y, Z and the index is 3. The list shows only S and Z, so the scroll misses. After the fix the list is S, Z and the index is 1.

The fix belongs in collect, because its comment already says it builds the rows of a preference list. It should skip any preference that is not visible, and never descend into it. It should also not descend into a nested PreferenceScreen, while still adding that screen's own row. The root screen is passed to collect directly and only its children are walked, so excluding PreferenceScreen from recursion does not affect the top level. PreferenceGroup has its own hook for "children on the same screen", but it is not public API I can call from here, so an instanceof check against PreferenceScreen is the straightforward test. This needs one new import. I could switch to the fragment's own scroll-to-preference support instead. But the delayed second scrollToPosition pass depends on having a plain index, so keeping the index approach and making it correct is the smaller and safer change.

Edge cases: if the target itself is hidden, or lives inside a nested sub-screen, it is no longer in the list. indexOf then gives -1, and the existing preferenceIndex >= 0 check skips the scroll instead of jumping to an unrelated row. The pending key is still cleared before the lookup, so nothing is retried, as the comment there says. A hidden category hides its children too, which the early continue handles. The caller side needs no change, because onFragmentResumed keeps using the same index and conditions.

A test should build a screen with a hidden preference, a category, and a nested screen ahead of the target. It should assert that the computed position equals the adapter position of the target. It should also check that a target inside a nested screen or a hidden group produces no scroll.

@@ -8,6 +8,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rallero.glimpse.ui.activities.MainActivity;
@@ -70,12 +71,17 @@
         }
     }
 
-    // The rows of a preference list in order: each group right before its children.
+    // The rows of a preference list in order, as the list shows them: each group right before its
+    // children. Hidden preferences take no row and neither do their children. A nested
+    // PreferenceScreen takes a single row, its children being shown on a screen of their own.
     private static void collect(PreferenceGroup group, List<Preference> out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             final Preference preference = group.getPreference(i);
+            if (!preference.isVisible()) {
+                continue;
+            }
             out.add(preference);
-            if (preference instanceof PreferenceGroup) {
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
                 collect((PreferenceGroup) preference, out);
             }
         }
